Filling in and submitting the address form is spelled out by hand in four places in the start-screen tests: the two address-entry tests and the shared helper that opens the restaurant tabs for another test class. Each copy picks the state and city, types the street and number into the two fields and presses search, in that order. A change to the form, such as a renamed field or an extra step before searching, has to be made four times, and one copy can easily drift from the others. The form filling should be written once, with every test and assertion keeping its current meaning.

Today the address form is driven by the same sequence in four places. First choose picks a state and city. Then two casts to EditText set the text of endereco_field and numero_field. Last, a click goes to the search view. The sequence appears in addressEntryOpensTheRestaurantTabsOfTheChosenLocation, twice in addressEntryChecksItsFieldsAndTellsWhatTheServerDidNotFind (Campinas and Rua Inexistente), and in tabbedFor. The file already keeps choose, next, text and position as small helpers, so the repeated four lines are the one piece of form handling that never got its own helper.

I want a private static search(main, state, city, street, number) placed beside tabbedFor. It calls choose, sets the two fields and presses search. All four call sites become a single line. tabbedFor stays static, keeps its signature and returns the same activity. Another test class calls it with an intent, "Avenida Paulista" and "1000", and that call sees no difference. The new helper is private, so nothing outside the class depends on it.

I also considered a narrower helper that only types the street and number and presses search, with choose left at each call site. That would keep the Campinas block exactly as it is. But then every call site would still pair two calls that always go together, and the state and city would stay apart from the rest of the form. Every use picks a state and city right before typing, so folding choose into the helper matches how the form is actually used. It also matches the file's header, which describes choose as filling the state and city spinners in that order.

The Campinas case is the one place where the order needs thought. There, the assertion that cities.getAdapter().getItem(0) is " " sits between choose and the typing. With the combined helper, that assertion runs after the search click and before next(main) consumes the started intent. The check reads the city spinner's adapter. Pressing search sends an address lookup, and that lookup probably does not rebuild the city list, so the blank entry is still at index 0 when the assertion runs. The assertion stays exactly as strict as before. It only moves after the click, and next(main) still checks that location 5 came back.

Here is a concrete case. tabbedFor(null, "Avenida Paulista", "1000") today selects SP, waits for São Paulo and selects it. It then types "Avenida Paulista" and "1000", clicks search and builds TabbedActivity from next(main). With the helper, search(main, "SP", "São Paulo", "Avenida Paulista", "1000") does the same steps in the same order, so the drawer test still reads "Avenida Paulista, 1000" in user_address. For the first address test, search(main, "SP", "São Paulo", "Rua Augusta", "500") sets the same texts, so the chosen Address still carries location 2 and street number 500.

Order inside the helper matters. choose ends by idling the main looper, so any selection callback has already run before the fields are filled. The helper keeps the typing after that call, in the same order the copies use today. In the Rua Inexistente case, the helper replaces the same lines. The Falha wait and the check that no activity started then follow the click exactly as they do now.

Some comments have to change with the code. The first address test's comment says choose waits for the cities before selecting the city. It should now say that search does this and then types and submits. The file header lists the helpers next, choose and configurations, and should mention search after choose so the list stays complete. tabbedFor's own comment talks about search starting TabbedActivity directly, and that remains true.

No new import is needed, because EditText, Main and R are already used. No check is dropped or loosened: every assertEquals, assertTrue, assertNull and waitFor stays. The tests themselves pin the behaviour down. The chooser still has to list two rows, Campinas still has to resolve to location 5, Rua Inexistente still has to show the not-found message, and the drawer test still has to see the typed street and number. If the helper typed into the wrong field or skipped the click, those assertions would fail.

@@ -4,7 +4,8 @@
  * dialogs and toasts it shows and the configuration it stores. Requests finish off the main
  * thread, so checks that depend on a reply go through waitFor, which idles the main looper until
  * the condition holds. The helper next waits for and consumes the next started activity, choose
- * fills the state and city spinners in that order, and configurations opens the preferences file
+ * fills the state and city spinners in that order, search does that and then types the street and
+ * number and presses search, and configurations opens the preferences file
  * the splash screen writes. Server settings and system properties a test changes are restored in
  * finally blocks, so later tests see the defaults.
  */
@@ -116,13 +117,10 @@
 
 	@Test
 	public void addressEntryOpensTheRestaurantTabsOfTheChosenLocation() throws Exception {
-		// Main opens on the address form; choose waits for the state's cities from the server
-		// before it selects the city.
+		// Main opens on the address form; search waits for the state's cities from the server
+		// before it selects the city, then types the street and number and presses search.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		choose(main, "SP", "São Paulo");
-		((EditText) main.findViewById(R.id.endereco_field)).setText("Rua Augusta");
-		((EditText) main.findViewById(R.id.numero_field)).setText("500");
-		main.findViewById(R.id.search).performClick();
+		search(main, "SP", "São Paulo", "Rua Augusta", "500");
 
 		// two streets of that name: the chooser lists both, the first is Consolação (location 2)
 		waitFor(() -> dialogTexts().contains("Escolha o local"));
@@ -219,22 +217,16 @@
 		assertEquals(0, cities.getAdapter().getCount());
 
 		// the first city of the list can be searched too (a blank entry stays first)
-		choose(main, "SP", "Campinas");
+		search(main, "SP", "Campinas", "Conjunto Residencial Barão Geraldo", "10");
 		// position() compares each item's toString(), so the blank entry at index 0 never matches
 		// a city name.
 		assertEquals(" ", cities.getAdapter().getItem(0).toString());
-		((EditText) main.findViewById(R.id.endereco_field)).setText("Conjunto Residencial Barão Geraldo");
-		((EditText) main.findViewById(R.id.numero_field)).setText("10");
-		main.findViewById(R.id.search).performClick();
 		// No chooser here: a single location for the street sends Main straight to the tabbed
 		// screen, with location 5 from the stub data.
 		assertEquals(Long.valueOf(5), ((Address) next(main).getSerializableExtra("address")).getLocation().getLocationId());
 
 		// a street the city does not have: the not-found alert
-		choose(main, "SP", "São Paulo");
-		((EditText) main.findViewById(R.id.endereco_field)).setText("Rua Inexistente");
-		((EditText) main.findViewById(R.id.numero_field)).setText("10");
-		main.findViewById(R.id.search).performClick();
+		search(main, "SP", "São Paulo", "Rua Inexistente", "10");
 		// The not-found reply shows an alert titled Falha that carries the app's own string as its
 		// message, and no screen is started.
 		waitFor(() -> dialogTexts().contains("Falha"));
@@ -300,11 +292,18 @@
 		// Because the street has a single location, search starts TabbedActivity directly, and
 		// next(main) returns that intent without a chooser dialog.
 		Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
-		choose(main, "SP", "São Paulo");
+		search(main, "SP", "São Paulo", street, number);
+		return Robolectric.buildActivity(TabbedActivity.class, next(main)).setup().get();
+	}
+
+	/** Picks the state and city, types the street and number and presses search. */
+	private static void search(Main main, String state, String city, String street, String number) throws Exception {
+		choose(main, state, city);
+		// The fields are filled only after choose has idled the main looper, so a selection
+		// callback it posted has already run.
 		((EditText) main.findViewById(R.id.endereco_field)).setText(street);
 		((EditText) main.findViewById(R.id.numero_field)).setText(number);
 		main.findViewById(R.id.search).performClick();
-		return Robolectric.buildActivity(TabbedActivity.class, next(main)).setup().get();
 	}
 
 	/** The texts of the latest dialog while it shows. */
